Building an IdSnapshot in code is clumsy and leaves its set flags out of step. Callers assign identity, ts and version directly, which leaves the ts and version bits clear. Keeping the bits right means calling setTsIsSet or setVersionIsSet separately, or going through setFieldValue with a boxed value. An instance built that way reports isSet(TS) as false. The same values read back from the wire report true. I want typed, chainable per-field access and a constructor taking all three values, so both paths agree on what counts as set. Direct field access must keep working.

Today the struct exposes its three values only as public fields plus the enum-driven generic accessors. The set bits for ts and version live in issetBitfield, bit 0 and bit 1. Nothing ties an assignment to the bit. Writing `snapshot.ts = 1500L` stores the value and leaves bit 0 clear. Tests build instances exactly that way: a no-arg construction followed by assigning identity, ts and version one by one. So a snapshot with identity "device-1", ts 1500 and version 3 answers false to isSet(TS) and isSet(VERSION).

The read paths do keep the bits in step. In the tuple read and in the standard read, setTsIsSet(true) and setVersionIsSet(true) follow the value assignment. The standard read also refuses a stream that lacks either bit. A snapshot that went through serialization therefore reports both bits on, and the same snapshot built by hand reports them off. The standard write always emits ts and version regardless of the bits, so this mismatch never breaks the wire. It does make isSet unreliable for anyone inspecting a locally built instance.

The only ways to get the bit right in code are two. A caller can remember a second call to setTsIsSet or setVersionIsSet. Or they can use setFieldValue(IdSnapshotField.TS, Long.valueOf(...)), which needs a boxed Long and throws ClassCastException for an Integer. Neither is pleasant. There is also no single call to unset one field: setTsIsSet(false) and setVersionIsSet(false) clear only a bit, identity needs a null assignment, and clear() wipes everything. And asking whether ts is set requires either the enum or EncodingUtils.testBit on the raw bitfield.

What I want is the conventional per-field surface for a Thrift struct. That means getIdentity, setIdentity, unsetIdentity and isSetIdentity, and the same four for ts and version. The setters return this so construction can be chained. Each primitive setter stores the value and sets its bit in one call. I also want a constructor taking all three values that leaves both bits on. Then `new IdSnapshot("device-1", 1500L, 3)` produces an instance that answers isSet exactly as a freshly read one does.

I am keeping the public fields public and untouched. Other code assigns them directly, and that must still compile and behave exactly as now. The test that builds a snapshot by field assignment and compares toString against a read instance is unaffected. toString prints ts and version whether or not their bits are set. The no-arg constructor stays as it is, so a new instance still has identity null and both bits clear.

Once the typed methods exist, I route the generic accessors through them so there is one definition of each rule. isSet returns isSetIdentity(), isSetTs() or isSetVersion(). isSetTs tests bit 0 and isSetVersion tests bit 1, the same tests the switch does now. setFieldValue calls setIdentity((String)value), setTs((Long)value) and setVersion((Integer)value). The cast and the unboxing happen while the argument is evaluated, before the setter body runs. An Integer for TS still throws ClassCastException and a null still throws NullPointerException, both before the bit changes. The comment there stays true, and I reword it slightly to mention setTs. The default branch still serves VERSION, and a null enum argument still throws from the switch.

For the read paths, I switch the tuple read to setIdentity, setTs and setVersion on the values it reads. The order on the wire stays identity, ts, version, and both bits still end up set without condition. In the standard read, the case 2 and case 3 branches call setTs(prot.readI64()) and setVersion(prot.readI32()) under the same type checks. A mismatched type still goes to TProtocolUtil.skip and leaves the bit clear. The required-field checks after the STOP header see exactly the bits they see today. None of this changes the bytes written or the bytes accepted.

I considered an alternative: fix the mismatch by making the standard write or isSet ignore the bits. That would change what isSet means for read instances and weaken the required-field reporting. Another option was a builder class, but it would duplicate what a chainable setter already gives. The struct is the natural place for these methods because every field already has a descriptor, an enum constant and a bit.

The unset methods need a decision about the stored value. unsetTs and unsetVersion clear only the bit and leave the primitive as it is. That matches what setTsIsSet(false) does now, and it keeps them cheap. unsetIdentity assigns null, because null is how identity is tracked. setIdentity(null) therefore also unsets identity, consistent with setFieldValue(IDENTITY, null) today.

Zero is the edge case worth spelling out. Under the present lines, `snapshot.ts = 0L` leaves isSet(TS) false, which is the point the comment on issetBitfield makes. With setTs(0L), bit 0 becomes set and isSetTs() returns true even though ts still reads 0. That is the whole benefit of the bit, so I reword that comment. It will say that direct assignment leaves the bit untouched while the setters set it even for 0.

The all-args constructor accepts a null identity rather than throwing. The no-arg constructor's comment already says validate is what rejects a missing identity. Keeping that single point of rejection means a standard-scheme write of `new IdSnapshot(null, 1L, 2)` fails in validate, as any instance without identity does now. The constructor chains to this() first so the bitfield starts at 0 before the two setters turn their bits on.

A worked example makes the difference concrete. Build `new IdSnapshot("device-1", 1500L, 3)`. Then isSet(IDENTITY), isSet(TS) and isSet(VERSION) are all true and getTs() returns 1500. Its toString is "IdSnapshot(identity:device-1, ts:1500, version:3)", the same as the field-assigned version. Chain `new IdSnapshot().setIdentity("a").setTs(5L)` and isSetTs() is true while isSetVersion() is false. A standard read would reject such a struct for its missing version, while the standard write still emits version 0.

compareTo, deepCopy and clear need nothing. They work on the fields and the bitfield directly, and the new methods only read and write those same fields and bits. The metadata map, the scheme factories and the field descriptors are untouched.

A test should cover several cases. The all-args constructor should give all three isSet results true. setTs(0L) and setVersion(0) should set their bits while the values stay 0. unsetTs should clear the bit and keep the value. setIdentity(null) should make isSetIdentity false. setFieldValue(TS, Integer.valueOf(1)) should still throw ClassCastException with the bit clear. A tuple round trip of an instance built with the setters should preserve identity, ts and version and both bits.

@@ -38,8 +38,9 @@
    public long ts;
    public int version;
    /**
-    * Bit 0 tracks ts and bit 1 tracks version; identity needs no bit because null means unset,
-    * while setting ts to 0 still leaves its bit clear.
+    * Bit 0 tracks ts and bit 1 tracks version; identity needs no bit because null means unset.
+    * Assigning ts or version directly leaves its bit untouched, while setTs and setVersion set it,
+    * even for the value 0.
     */
    public byte issetBitfield;
    /**
@@ -62,6 +63,17 @@
     */
    public IdSnapshot() {
       this.issetBitfield = 0;
+   }
+
+   /**
+    * Builds an instance with all three fields assigned and both set bits on; a null identity is
+    * accepted here and still rejected by validate.
+    */
+   public IdSnapshot(String identity, long ts, int version) {
+      this();
+      this.setIdentity(identity);
+      this.setTs(ts);
+      this.setVersion(version);
    }
 
    // Writes this struct with the scheme registered for the protocol's scheme class.
@@ -93,11 +105,11 @@
       // NullPointerException.
       switch(field) {
       case IDENTITY:
-         return this.identity != null;
+         return this.isSetIdentity();
       case TS:
-         return EncodingUtils.testBit(this.issetBitfield, 0);
+         return this.isSetTs();
       default:
-         return EncodingUtils.testBit(this.issetBitfield, 1);
+         return this.isSetVersion();
       }
    }
 
@@ -119,17 +131,15 @@
       switch(field) {
       case IDENTITY:
          // Assigning null here is how identity becomes unset again.
-         this.identity = (String)value;
+         this.setIdentity((String)value);
          break;
       case TS:
          // The cast needs a Long: an Integer throws ClassCastException and null throws
-         // NullPointerException on unboxing, both before the set bit changes.
-         this.ts = (Long)value;
-         this.setTsIsSet(true);
+         // NullPointerException on unboxing, both before setTs runs and the set bit changes.
+         this.setTs((Long)value);
          break;
       default:
-         this.version = (Integer)value;
-         this.setVersionIsSet(true);
+         this.setVersion((Integer)value);
       }
    }
 
@@ -169,6 +179,50 @@
       return this.ts != other.ts ? Long.compare(this.ts, other.ts) : Integer.compare(this.version, other.version);
    }
 
+   public String getIdentity() {
+      return this.identity;
+   }
+
+   /**
+    * Returns this instance so calls can be chained; passing null unsets identity.
+    */
+   public IdSnapshot setIdentity(String identity) {
+      this.identity = identity;
+      return this;
+   }
+
+   public void unsetIdentity() {
+      this.identity = null;
+   }
+
+   public boolean isSetIdentity() {
+      return this.identity != null;
+   }
+
+   public long getTs() {
+      return this.ts;
+   }
+
+   /**
+    * Stores ts and sets bit 0 in the same call, so a value of 0 still counts as set.
+    */
+   public IdSnapshot setTs(long ts) {
+      this.ts = ts;
+      this.setTsIsSet(true);
+      return this;
+   }
+
+   /**
+    * Clears bit 0 and leaves the stored value as it is.
+    */
+   public void unsetTs() {
+      this.setTsIsSet(false);
+   }
+
+   public boolean isSetTs() {
+      return EncodingUtils.testBit(this.issetBitfield, 0);
+   }
+
    public void setTsIsSet(boolean value) {
       // EncodingUtils.setBit returns a new byte with the given bit set or cleared, and it must be
       // stored back because bytes are values.
@@ -177,6 +231,30 @@
 
    public void setVersionIsSet(boolean value) {
       this.issetBitfield = EncodingUtils.setBit(this.issetBitfield, 1, value);
+   }
+
+   public int getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Stores version and sets bit 1 in the same call, so a value of 0 still counts as set.
+    */
+   public IdSnapshot setVersion(int version) {
+      this.version = version;
+      this.setVersionIsSet(true);
+      return this;
+   }
+
+   /**
+    * Clears bit 1 and leaves the stored value as it is.
+    */
+   public void unsetVersion() {
+      this.setVersionIsSet(false);
+   }
+
+   public boolean isSetVersion() {
+      return EncodingUtils.testBit(this.issetBitfield, 1);
    }
 
    /**
@@ -276,13 +354,11 @@
       public void read(TProtocol prot, TBase base) throws TException {
          IdSnapshot struct = (IdSnapshot)base;
          TTupleProtocol tuple = (TTupleProtocol)prot;
-         struct.identity = tuple.readString();
-         struct.ts = tuple.readI64();
-         // Both bits are set without condition because the positional format always carries all
-         // three values.
-         struct.setTsIsSet(true);
-         struct.version = tuple.readI32();
-         struct.setVersionIsSet(true);
+         struct.setIdentity(tuple.readString());
+         // Both bits are set without condition through setTs and setVersion because the positional
+         // format always carries all three values.
+         struct.setTs(tuple.readI64());
+         struct.setVersion(tuple.readI32());
       }
 
    }
@@ -354,16 +430,14 @@
                   break;
                case 2:
                   if (field.type == 10) {
-                     struct.ts = prot.readI64();
-                     struct.setTsIsSet(true);
+                     struct.setTs(prot.readI64());
                   } else {
                      TProtocolUtil.skip(prot, field.type, Integer.MAX_VALUE);
                   }
                   break;
                case 3:
                   if (field.type == 8) {
-                     struct.version = prot.readI32();
-                     struct.setVersionIsSet(true);
+                     struct.setVersion(prot.readI32());
                   } else {
                      TProtocolUtil.skip(prot, field.type, Integer.MAX_VALUE);
                   }
